A sheet-based share can only grow today. Per-sheet permissions can be added, but a sheet's entry cannot be changed or taken away. Adding the same sheet again only appends a second entry, and the lookup by id keeps returning the first, older permission. A renamed sheet keeps its old name, so lookups by the new name fall to NONE. A deleted sheet stays listed in the sheet names.

Callers need a way to change the name and permission recorded for a sheet id, and to drop a sheet's entry. Without it, a profile's sheet access drifts from the workbook it describes.

The sheet side of the profile is a lazily created list of SheetProfile objects. Each holds a sheet id, a name and a permission. addSheetProfile only ever appends. getSheetAccessType(Long) walks the list and returns the permission of the first entry whose id matches under Objects.equals. getSheetAccessType(String) does the same with a case-sensitive name comparison. No method changes an entry or removes one, so an entry written once is fixed for the life of the profile.

This matters because a sheet-based share is not static. Take a profile where addSheetProfile(5L, "Sheet1", READ) has run and the owner then raises that sheet to READ_WRITE. The only tool available is another addSheetProfile(5L, "Sheet1", READ_WRITE). getSheetAccessType(5L) still returns READ, because the older entry comes first in the scan, and getSheetNames now reports "Sheet1" twice. The same happens with renames: after the sheet becomes "Sales", getSheetAccessType("Sales") returns NONE while the stale "Sheet1" entry keeps its permission.

I want two operations keyed by sheet id, since the id is the stable identity and the name is what changes. The first replaces the name and permission of the matching entry in place. It returns true when an entry was found and false otherwise. The second removes the matching entry and reports the same way. I considered making addSheetProfile replace an existing entry with the same id. That would quietly change what current callers get from repeated adds, and it would give no way to remove a sheet at all. Separate methods leave addSheetProfile exactly as it is.

Updating in place rather than removing and re-adding keeps the entry's position. Insertion order is what getSheetNamesList and getAssociatedSheetNamesList expose, so a rename will not move a sheet to the end of those lists. The SheetProfile fields are package-private and not final, so the outer class can assign them directly without touching the inner class.

Both operations need the same lookup that getSheetAccessType(Long) already does. I will move that scan into a small private finder. It returns the first SheetProfile whose id matches under Objects.equals, or null when the list is null or nothing matches. getSheetAccessType(Long) then becomes a call to the finder that returns the found permission or NONE. Its behaviour stays the same, including a null id matching a null stored id. Its existing comment about the linear scan, first match and NONE fallback remains accurate. Removal deletes the exact object the finder returned. SheetProfile does not override equals, so the list's remove matches by identity and takes out that single entry, even if a later duplicate with the same id sits elsewhere.

The interesting edge case is removing the last sheet. If removal reset the list to null, isSheetBasedShare would flip to false and the profile would fall back to its document-wide permission. That widens access just by revoking a sheet. So the list stays in place even when empty. The share remains sheet based, getSheetNames returns an empty array rather than null, and every sheet reads as NONE. I will note this on the field's comment and in the class header so the null-versus-empty distinction stays documented. When the share was never sheet based, both operations find nothing and return false without creating the list, so isSheetBasedShare stays false.

Update passes the name through as given, as addSheetProfile does. A null name would make the later name lookup throw, exactly as a null name given to addSheetProfile already does. I will not add a guard that the existing add path lacks. If duplicates already exist from earlier repeated adds, update and remove act only on the first one. That matches which entry the lookups treat as authoritative, so after a remove the next duplicate becomes visible. That is consistent, if not a cleanup of every copy.

A test should pin these cases down. After add(5L, "Sheet1", READ) and update(5L, "Sales", READ_WRITE), getSheetAccessType(5L) is READ_WRITE, getSheetAccessType("Sales") is READ_WRITE, getSheetAccessType("Sheet1") is NONE, and the names list is just "Sales". Update and remove on an unknown id return false and leave the list unchanged. Removing the only sheet leaves isSheetBasedShare true, getSheetNames an empty array, and getSheetAccessType(5L) NONE. On a profile with no sheets, remove returns false and isSheetBasedShare stays false.

@@ -4,7 +4,8 @@
  * from a filled UserProfileEntity; the tab methods then add, look up, re-key and remove entries in
  * the shared tabInfoMap. An optional list of sheet profiles is created by the first
  * addSheetProfile call and turns the profile into a sheet-based share, supplying per-sheet
- * permissions and falling back to NONE otherwise. Equality is by object identity, while the hash
+ * permissions and falling back to NONE otherwise; entries can later be updated or removed by
+ * sheet id. Equality is by object identity, while the hash
  * depends only on the user id.
  */
 package com.adventnet.zoho.websheet.model;
@@ -49,7 +50,7 @@
     private int remoteMode;
     /**
      * Stays null until addSheetProfile runs; null means the share is not sheet based, and the
-     * sheet getters then return null or NONE.
+     * sheet getters then return null or NONE. Removing entries never sets it back to null.
      */
     private List<SheetProfile> sheetProfileList = null;
 
@@ -344,6 +345,50 @@
         sheetProfileList.add( new SheetProfile( sheetId, sheetName, permissionType ) );
     }
 
+    private
+    SheetProfile findSheetProfile( final Long sheetId )
+    {
+        if( sheetProfileList != null )
+        {
+            for( SheetProfile sheetProfile : sheetProfileList )
+            {
+                if( Objects.equals( sheetProfile.sheetId, sheetId ) )
+                {
+                    return sheetProfile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the name and permission of the first entry with this id in place, keeping its
+     * position. Returns false, adding nothing, when no entry has that id.
+     */
+    public
+    boolean updateSheetProfile( final Long sheetId, final String sheetName, final PermissionType permissionType )
+    {
+        final SheetProfile sheetProfile = findSheetProfile( sheetId );
+        if( sheetProfile == null )
+        {
+            return false;
+        }
+        sheetProfile.sheetName = sheetName;
+        sheetProfile.permissionType = permissionType;
+        return true;
+    }
+
+    /**
+     * Drops the first entry with this id. An emptied list is kept, so the share stays sheet based
+     * and every sheet then reads as NONE.
+     */
+    public
+    boolean removeSheetProfile( final Long sheetId )
+    {
+        final SheetProfile sheetProfile = findSheetProfile( sheetId );
+        return sheetProfile != null && sheetProfileList.remove( sheetProfile );
+    }
+
     /**
      * Linear scan returning the first sheet whose id matches; Objects.equals lets a null id match
      * a null stored id. NONE covers both a missing list and no match.
@@ -351,17 +396,8 @@
     public
     PermissionType getSheetAccessType( final Long sheet )
     {
-        if( sheetProfileList != null )
-        {
-            for( SheetProfile sheetProfile : sheetProfileList )
-            {
-                if( Objects.equals( sheetProfile.sheetId, sheet ) )
-                {
-                    return sheetProfile.permissionType;
-                }
-            }
-        }
-        return PermissionType.NONE;
+        final SheetProfile sheetProfile = findSheetProfile( sheet );
+        return sheetProfile != null ? sheetProfile.permissionType : PermissionType.NONE;
     }
 
     public
